The house plugin in the chat input panel can only ever offer second-hand houses. Its icon, its title, the jump type it gives to the house screen and the type it sends the house message with are all fixed in the class. Offering a second house category in the panel would therefore mean copying the whole plugin. Let whoever registers the plugin choose these four values per instance, so that several categories can sit side by side. A plugin created without arguments must keep behaving exactly as it does today.

The plugin describes a house category through four literals spread over four methods. `obtainDrawable` returns `R.drawable.rc_plugin_icon_second_house`, `obtainTitle` returns "二手房", `onClick` puts 1 under `JUMP_TYPE`, and `onActivityResult` passes "1" to `sendHouseMessage`. Nothing else in those places is specific to second-hand houses. The deep link, the `IS_MESSAGE_RONG` flag and the `AGENT_IMID` extra only concern opening a house screen from a chat and sending the choice back to the conversation.

So the need comes from where the values live, not from the flow. Anyone who wants another category in the panel has to duplicate the flow to change four constants, and every later correction to the target id or the context handling then has to be made twice. The values belong to the instance, because the chat panel already works with plugin objects and asks each one for its own icon and title.

I make the four values final fields and set them through a public constructor. Subclassing with overridable getters would also work, but it needs a class per category for what is only data. Setters would let a category change between the click and the result, so the message could go out with a type that does not match the screen that was opened. Final fields rule that out: the jump type used in `onClick` and the message type used in `onActivityResult` always come from the same construction.

The class has no constructor of its own today, so `new BusinessHousePlugin()` works only through the implicit one. Declaring a constructor with parameters makes that implicit one disappear, so I have to write the no-argument constructor out. It stays public and delegates with the present icon, "二手房", 1 and "1". The place that registers the plugin probably uses this form and needs no change.

I keep the jump type and the message type as two separate parameters, although both carry the digit one today. One is an int extra read by the screen that the deep link opens, the other is a String argument to `IMManager`. Deriving the second from the first would assume that both numberings run in parallel, and nothing in these lines supports that. Keeping the types as they are also means that the extra stays an int and the argument stays a String, so the receiving sides get the same kinds of value as before.

Take the no-argument instance first. Under the present lines its title is "二手房", the intent carries `JUMP_TYPE` 1 and the message goes out with "1"; under the new lines the same three values come from the fields, with the same icon. Now take an instance built with some other icon, the title "新房", 2 and "2". At present there is no way to express it. Afterwards the panel gets that icon and "新房", the intent carries `JUMP_TYPE` 2, and `sendHouseMessage` is called with "2". Whether the house screen and the message side understand 2 still has to be checked before such an instance is registered; the plugin only forwards what it is given.

Two instances in one panel share `REQUEST_CONTACT`, which deserves a thought. `onClick` hands `this` to `startActivityForPluginResult`, so the extension probably returns the result to the plugin that launched the screen and does not rely on the code alone. That is worth confirming with two instances registered. The saved context, conversation type and target id are already instance fields, so the instances do not overwrite each other's state.

I do not validate the constructor arguments. An icon id that does not exist already fails when the drawable is looked up, and the plugin has no list of permitted types to compare against. The comment at the top of the class should say that one instance stands for one category and which one is the default, because the text there describes only the general flow. The constructor documentation should say where each type ends up, since two similar-looking values are easy to swap.

A test should pin down the default first: no arguments give the title "二手房", an intent with `JUMP_TYPE` 1 and a message sent with "1". A second case should build an instance whose jump type and message type differ, say 3 and "5", and check that each arrives in its own place. A third could create two instances and check that clicking one leaves the title and types of the other alone.

@@ -4,6 +4,9 @@
  * launches the screen for a result. onActivityResult adds that target id to the returned intent
  * and hands it to IMManager. The context used for sending is the one saved by obtainDrawable, so
  * it is set only once the plugin's icon has been requested.
+ *
+ * One instance stands for one house category, described by its icon, title, jump type and message
+ * type. Created without arguments, the plugin offers second-hand houses.
  */
 package com.talnelix.smalltalk.message.BusinessHouseList;
 
@@ -39,16 +42,43 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
 
+    private final int iconResId;
+    private final String title;
+    private final int jumpType;
+    private final String houseMessageType;
+
+    /**
+     * Creates the plugin for second-hand houses.
+     */
+    public BusinessHousePlugin() {
+        this(R.drawable.rc_plugin_icon_second_house, "二手房", 1, "1");
+    }
+
+    /**
+     * Creates the plugin for a house category of the caller's choice.
+     *
+     * @param iconResId        drawable resource shown in the plugin panel
+     * @param title            text shown below the icon
+     * @param jumpType         category given to the launched screen as the JUMP_TYPE extra
+     * @param houseMessageType type given to IMManager when the chosen house is sent
+     */
+    public BusinessHousePlugin(int iconResId, String title, int jumpType, String houseMessageType) {
+        this.iconResId = iconResId;
+        this.title = title;
+        this.jumpType = jumpType;
+        this.houseMessageType = houseMessageType;
+    }
+
     @Override
     public Drawable obtainDrawable(Context mContext) {
         // Saved here because onActivityResult receives no context of its own.
         this.mContext = mContext;
-        return ContextCompat.getDrawable(mContext, R.drawable.rc_plugin_icon_second_house);
+        return ContextCompat.getDrawable(mContext, iconResId);
     }
 
     @Override
     public String obtainTitle(Context mContext) {
-        return "二手房";
+        return title;
     }
 
     @Override
@@ -57,7 +87,7 @@
         targetId = extension.getTargetId();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("daojiale://attention.house/attentionActivity"));
         intent.putExtra("IS_MESSAGE_RONG", true);
-        intent.putExtra("JUMP_TYPE", 1);
+        intent.putExtra("JUMP_TYPE", jumpType);
         extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
     }
 
@@ -69,7 +99,7 @@
             // targetId comes from the last onClick, so the message goes to the conversation where
             // the plugin was opened.
             data.putExtra("AGENT_IMID", targetId);
-            IMManager.getInstance().sendHouseMessage(mContext, "1", data);
+            IMManager.getInstance().sendHouseMessage(mContext, houseMessageType, data);
         }
     }
 }
